SearchCategoryView breaks badly when its layout or data is not as expected. If the layout lacks one of the views it looks up, or a view has the wrong type, the failure is a bare NullPointerException or ClassCastException, with nothing saying which view is missing. A null entry in the history list becomes a blank cell that still opens the long-press menu, and choosing an action then sends null to the listener as the history. Missing or mistyped views should fail with a message naming the view. Null entries should never reach the listener, and should never leave an empty history section on screen.

Today onFinishInflate looks up every child with a raw findViewById. mSearchHistoryLayout, mSearchHistoryView, mSearchHistoryTitleLayout, mSearchHistoryTitle and mClearHistory are cast straight away. If an id is missing, the first problem shows up as a NullPointerException, either on mClearHistory.setOnClickListener or later in setNightModeStyle. If a view has the wrong type, a ClassCastException points at a line of casts and says nothing about the layout. The trending stub is worse. The stub is cast to ViewStub and inflated in one expression, and the result is later cast to SearchHotSpotsView. A stub that is missing, or that inflates the wrong view, produces one of those two exceptions with no hint of which resource is at fault.

setHistory has the same problem one level down. Each row comes from R.layout.fz. The code then digs out website_nav1 and website_nav2, and inside each of them zq and qu. All of these are unchecked casts on possibly null lookups, so a row layout that drifts out of step gives an NPE on setText or setImageResource.

The data side has a different gap. generateItems copies entries as they come, so a null string in the input at an even index becomes item1 of a row. setHistory binds item1 without any check. It calls setText(null), which leaves a blank cell, sets the tag to null, and attaches both click listeners. A tap on that cell does nothing, because onClick already demands a String tag. A long press goes further. onLongClick builds the menu for any view, and createListDialog reads the history with (String) itemview.getTag(). So choosing open or delete calls onHistoryContextMenuOpen(null) or onHistoryContextMenuDelete(null). The menu item's own tag is also cast to Integer after only a null check.

For the layout problems I want one helper that looks up a child under a given parent and checks it against an expected class. On failure it throws IllegalStateException naming the missing id, and the parent, through getResources().getResourceEntryName. If the id has no entry name, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and falls back to the hex value. View.NO_ID is reported as "(no id)", since inflated row roots probably carry no id. That needs an import of android.content.res.Resources. A generic helper returning the checked type keeps each call site as short as the old cast, and it removes the casts that were the second way to crash.

I considered leaving the lookups alone and guarding each use with a null check. That would hide a broken layout behind a silently empty view, which is harder to diagnose than a clear exception at inflation time. These views are part of the widget's contract with its layout, so failing loudly and with a name is the right response. One consequence is that mDivider2 is now checked in onFinishInflate. Before, its absence only surfaced in setNightModeStyle. That moves the failure earlier but does not create a new one. setNightModeStyle is called on this view from the search input, and it touches mDivider2 unconditionally, so a layout without it was already broken.

The trending stub gets the same treatment. The stub itself is looked up as a ViewStub through the helper. The inflated view is checked with instanceof SearchHotSpotsView before it is stored, and the message names the stub id, what was actually inflated, and what was expected. I keep the existing block that calls HomePageShow and setDivider and shows mDivider as it is. After the check, the casts in that block are guaranteed to succeed.

For the rows, R.layout.fz no longer needs to be cast to ViewGroup. The helper only needs a View to search under, and addView accepts a View, so the local becomes a plain View and that cast disappears entirely. The six child lookups go through the helper with website_nav1, website_nav2, zq and qu named in any failure.

For null entries I am fixing setHistory rather than generateItems. Dropping nulls in generateItems would shift the pairing of the remaining entries and change which strings land in which row. That is a display change nobody asked for. In setHistory I bind the first cell only when item1 is non-null, which mirrors the existing treatment of item2. A pair whose entries are both null adds no row at all. Unbound cells get no tag and no listeners, so they can neither be tapped nor long-pressed.

Skipping rows opens a new edge. A list made only of nulls would leave mSearchHistoryLayout visible with no rows inside, because visibility is set before the loop. After the loop, if mSearchHistoryView has no children, I hide the layout and the divider, exactly as the empty-input branch does. Non-null input is unaffected: every row still adds a child, so the count is never zero there.

On the menu side, createListDialog already returns null for a null view, and onLongClick already skips the haptic and the dialog when it gets null. I extend that early return to any view whose tag is not a String. The history string is then read once, at creation, into a final local that the click handler uses, so the listener cannot be handed null or a wrong type. The tag cannot change in between: setHistory removes old rows and builds new views rather than retagging existing ones. The menu id check becomes instanceof Integer, which covers both the null case it handled before and a tag of any other type. onLongClick still returns true, so the long press stays consumed and no tap follows. Its comment, the comment in onClick about empty cells, and the javadocs of onFinishInflate and setHistory need rewording to match.

Take [null, "x"]. generateItems gives one row, item1 null and item2 "x". Today that row shows a blank first cell with listeners attached. Long-pressing it and picking delete calls onHistoryContextMenuDelete(null). With the new lines the first cell stays unbound and cannot be pressed, and only "x" is bound. Now take [null] alone. Today one row appears with a single blank cell, and the history section is visible. With the new lines the row is skipped, the child count is zero, and both the history layout and mDivider are GONE. For a plain list like ["a","b","c"] nothing changes: two rows, {a,b} and {c} with an empty second cell.

A test should pin down several things. Inflating a layout without R.id.g0 should throw IllegalStateException whose message contains that entry name. With input [null, "x"], the first cell of the only row should have no tag and no long-click listener. With input [null], the history layout should end up GONE. A long press on a view without a String tag should show no dialog and still return true. A normal list should produce the same rows and tags as before.

@@ -9,6 +9,7 @@
 package com.drarivik.browser.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,25 @@
     /**
      * The child views exist only after inflation, so they are looked up here, and
      * setNightModeStyle and setHistory need this to have run first. The stub is inflated once, and
-     * mHotSpotsView staying null marks the trending section as absent.
+     * mHotSpotsView staying null marks the trending section as absent. A missing or mistyped child,
+     * or a stub that does not inflate a SearchHotSpotsView, throws IllegalStateException naming it.
      */
     @Override
     protected void onFinishInflate() {
         mLayoutInflater = LayoutInflater.from(getContext());
-        mDivider = findViewById(R.id.iv);
-        mDivider2 = findViewById(R.id.ix);
+        mDivider = requireView(this, R.id.iv, View.class);
+        mDivider2 = requireView(this, R.id.ix, View.class);
         if (SettingsModel.getInstance().isTrendingSearchEnabled()) {
             if (mHotSpotsView == null) {
-                mHotSpotsView = ((ViewStub) findViewById(R.id.o0)).inflate();
+                ViewStub stub = requireView(this, R.id.o0, ViewStub.class);
+                View inflated = stub.inflate();
+                if (!(inflated instanceof SearchHotSpotsView)) {
+                    throw new IllegalStateException("SearchCategoryView: trending stub "
+                            + describeId(R.id.o0) + " inflated "
+                            + (inflated == null ? "nothing" : inflated.getClass().getName())
+                            + ", expected " + SearchHotSpotsView.class.getName());
+                }
+                mHotSpotsView = inflated;
             }
 
             if (mHotSpotsView != null) {
@@ -85,12 +95,40 @@
             }
         }
 
-        mSearchHistoryLayout = (ViewGroup) findViewById(R.id.wh);
-        mSearchHistoryView = (ViewGroup) findViewById(R.id.wm);
-        mSearchHistoryTitleLayout = (LinearLayout) findViewById(R.id.wl);
-        mSearchHistoryTitle = (TextView) findViewById(R.id.wk);
-        mClearHistory = (ImageView) findViewById(R.id.g0);
+        mSearchHistoryLayout = requireView(this, R.id.wh, ViewGroup.class);
+        mSearchHistoryView = requireView(this, R.id.wm, ViewGroup.class);
+        mSearchHistoryTitleLayout = requireView(this, R.id.wl, LinearLayout.class);
+        mSearchHistoryTitle = requireView(this, R.id.wk, TextView.class);
+        mClearHistory = requireView(this, R.id.g0, ImageView.class);
         mClearHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child the layout must provide under parent, failing with the id's name instead
+     * of a bare NullPointerException or ClassCastException at some later use.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchCategoryView: no view " + describeId(id)
+                    + " inside " + describeId(parent.getId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchCategoryView: view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -100,8 +138,8 @@
                 mOnHistoryClickListener.onHistoryContextMenuClear();
             }
         } else {
-            // Only cells bound with a String tag respond. A second cell left empty for an odd
-            // count has no tag or listener.
+            // Only cells bound with a String tag respond. A cell left empty, for an odd count or
+            // a null entry, has no tag or listener.
             if (v.getTag() != null && v.getTag() instanceof String && mOnHistoryClickListener != null) {
                 String history = (String)v.getTag();
                 mOnHistoryClickListener.onHistoryClick(history);
@@ -127,9 +165,11 @@
 
     /**
      * Old rows are removed first, and null or empty input hides the history section and its
-     * divider. Each row inflates two cells: the first is always bound, and the second only when
-     * the pair has a second entry. For example, 5 strings give 3 rows, and the last row shows one
-     * entry.
+     * divider. Each row inflates two cells, and each cell is bound only when its entry is non-null,
+     * so a null entry never reaches the listener. A pair with no non-null entry adds no row, and
+     * if no row is added the section is hidden as for empty input. For example, 5 strings give 3
+     * rows, and the last row shows one entry. A row layout missing one of its cell views throws
+     * IllegalStateException naming it.
      */
     public void setHistory(List<String> rawhistories) {
         List<HistorysItem> histories = generateItems(rawhistories);
@@ -156,28 +196,32 @@
                 }
                 item1 = row.item1;
                 item2 = row.item2;
-
-                ViewGroup rowLayout = (ViewGroup) mLayoutInflater.inflate(
-                        R.layout.fz, null);
-                ViewGroup histroytext1Layout = (ViewGroup) rowLayout
-                        .findViewById(R.id.website_nav1);
-                ViewGroup histroytext2Layout = (ViewGroup) rowLayout
-                        .findViewById(R.id.website_nav2);
-                TextView histroytext1 = (TextView) histroytext1Layout
-                        .findViewById(R.id.zq);
-                TextView histroytext2 = (TextView) histroytext2Layout
-                        .findViewById(R.id.zq);
-                ImageView histroyimage1 = (ImageView) histroytext1Layout
-                        .findViewById(R.id.qu);
-                ImageView histroyimage2 = (ImageView) histroytext2Layout
-                        .findViewById(R.id.qu);
-                histroytext1.setText(item1);
-                histroytext1.setTextColor(getResources().getColor(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 4)));
-                histroyimage1.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
-
-                histroytext1Layout.setTag(item1);
-                histroytext1Layout.setOnClickListener(this);
-                histroytext1Layout.setOnLongClickListener(this);
+                if (item1 == null && item2 == null) {
+                    continue;
+                }
+
+                View rowLayout = mLayoutInflater.inflate(R.layout.fz, null);
+                ViewGroup histroytext1Layout = requireView(rowLayout,
+                        R.id.website_nav1, ViewGroup.class);
+                ViewGroup histroytext2Layout = requireView(rowLayout,
+                        R.id.website_nav2, ViewGroup.class);
+                TextView histroytext1 = requireView(histroytext1Layout,
+                        R.id.zq, TextView.class);
+                TextView histroytext2 = requireView(histroytext2Layout,
+                        R.id.zq, TextView.class);
+                ImageView histroyimage1 = requireView(histroytext1Layout,
+                        R.id.qu, ImageView.class);
+                ImageView histroyimage2 = requireView(histroytext2Layout,
+                        R.id.qu, ImageView.class);
+                if (item1 != null) {
+                    histroytext1.setText(item1);
+                    histroytext1.setTextColor(getResources().getColor(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 4)));
+                    histroyimage1.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
+
+                    histroytext1Layout.setTag(item1);
+                    histroytext1Layout.setOnClickListener(this);
+                    histroytext1Layout.setOnLongClickListener(this);
+                }
 
                 if (item2 != null) {
                     histroytext2.setText(item2);
@@ -188,6 +232,10 @@
                     histroyimage2.setImageResource(SearchAddressBarStyle.getResource(mSearchAddressbarStyle, 10));
                 }
                 mSearchHistoryView.addView(rowLayout);
+            }
+            if (mSearchHistoryView.getChildCount() == 0) {
+                mSearchHistoryLayout.setVisibility(View.GONE);
+                mDivider.setVisibility(View.GONE);
             }
         }
     }
@@ -242,6 +290,12 @@
         if (itemview == null) {
             return null;
         }
+        // Only a cell bound to a history string in setHistory gets the menu; any other view
+        // would hand the listener null or fail the cast.
+        if (!(itemview.getTag() instanceof String)) {
+            return null;
+        }
+        final String itemData = (String) itemview.getTag();
 
         // The menu always offers ft to open, g8 to delete and f3 to clear all, whatever the item.
         Integer[] items = { R.string.ft, R.string.g8, R.string.f3 };
@@ -256,13 +310,11 @@
                     return;
                 }
                 Object menuTag = view.getTag(R.id.z3);
-                if (menuTag == null) {
+                if (!(menuTag instanceof Integer)) {
                     return;
                 }
 
                 Integer menuId = (Integer) menuTag;
-                // The long-pressed cell's tag is its history string, set in setHistory.
-                String itemData = (String) itemview.getTag();
 
                 switch (menuId) {
                 case R.string.ft:
@@ -285,8 +337,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Any view given this listener gets the menu, and returning true consumes the long press
-        // so no tap follows.
+        // Only a cell bound to a history string gets the menu; the long press is consumed either
+        // way so no tap follows.
         SmartListDialog dlg = createListDialog(v);
         if (dlg != null) {
             HapticUtils.performHaptic(v);
